Refusing the terms in the welcome dialog always ends the game: after reporting {"result":-1} the dialog finishes the activity and calls System.exit(0). Hosts that want to handle a refusal themselves, for example by returning to a launcher screen or asking again later, have no way to stop the process from being killed. The dialog should accept an optional "disagree_action" entry in its JSON params: "exit" keeps today's behaviour, "finish" closes the activity but keeps the process, and "close" only dismisses the dialog. Missing or unknown values must behave exactly as today.

Today the refusal path is fixed. Tapping cancel opens the alert built in onDisagreeClick, and its negative button runs onPermissionDenied. That method sends {"result":-1} to the callback when one is set, then calls mActivity.finish() if the activity is non-null, dismisses the dialog through getDialog().dismiss(), and ends with System.exit(0). Nothing in the params or anywhere else in the class can change that sequence, so a host that gets the -1 in its callback cannot act on it for long: the process is gone right after the callback returns.

The params string is already the channel through which the host configures this dialog. parseInitParams reads "permissions", "permission_hint" and "required_permissions" from it, and the string travels in the arguments bundle, so it survives a rebuild. That makes one more optional key the natural place for the new choice, instead of a new argument to newInstance. ChannelAPI calls newInstance with its params and a callback, and that call must keep compiling and behaving the same; a new key in the JSON leaves the signature alone.

I want three modes instead of a yes/no switch, because the process exit and the activity finish are two separate effects a host may want to keep or drop independently. "exit" is finish, dismiss and System.exit(0), exactly what happens now. "finish" is finish and dismiss without ending the process, so other activities or services of the host keep running. "close" only dismisses the dialog and leaves the activity in front, so the game itself can decide what to show next. In every mode the callback still receives {"result":-1} first and in the same JSON shape, so code that listens for the refusal keeps working.

The mode is stored in a field next to the three permission lists, with string constants for the three values. parseInitParams resets it to exit together with clearing the lists, because the method is called from onCreateView each time views are built and must rebuild its state from the arguments rather than keep an old value. I read the key right after the JSONObject is constructed and before the arrays are filled: the loops use getString, and a JSONException there skips the rest of the try block, so reading the mode first means a malformed permission entry cannot leave it unset. If the JSON itself does not parse, the constructor throws before the read and the reset value, exit, stays.

The normalisation lives in a small static helper. It takes optString's result with a null fallback, treats null or empty as exit, trims and lower-cases the value with Locale.US so that "Close" or " finish " are accepted, and maps anything else to exit with a warning in the log. Falling back to exit for unknown values is the safe choice: a typo should not turn a forced exit into a silent stay, and params without the key must behave as they always have. With Android's optString, a JSON null comes back as the text "null", which is simply an unknown value and gives exit. The Locale import is the only new import.

onPermissionDenied becomes a branch on the mode after the callback. For close it dismisses the dialog and returns. For the other two it keeps the existing finish and dismiss lines, and only exit goes on to System.exit(0). The Log.d text stays as it is. The getDialog().dismiss() call is safe in close mode for the same reason it is today: the alert is only reachable while this fragment is attached and its dialog exists.

The alert's negative label is the "qcchan_btn_exit_game" string, which reads wrong when nothing exits. I cannot add resources to the host package from here, but every string in this class is already looked up by name with getIdentifier, which returns 0 when the name does not exist. So in close mode I look up an optional "qcchan_btn_disagree_close" string and use it only when it exists; otherwise the exit label stays. In exit and finish mode the label is unchanged, since the game really is closed from the player's point of view. The positive button and its re-enabling of mBtnCancel stay untouched.

Several comments describe the fixed exit and must be corrected. The header comment says choosing exit finishes the activity and ends the process; it now says that happens by default and names the option. The onDisagreeClick comment says the negative action ends the process, and the onPermissionDenied comment describes the single sequence; both now describe the modes. The comment in parseInitParams about a missing key gains that refusing keeps the exit behaviour.

Orientation changes need no extra work. onConfigurationChanged and the deferred path in onResume build the replacement with newInstance(initParamsString, mCb), and the new instance parses the same string in its own onCreateView, so the mode carries over. A fragment rebuilt by the system from its arguments also gets the mode back, though, as before, it has no callback.

In close mode the dismissed instance stays in the static fragmentDialog field until the next newInstance. That is harmless: isDialogFragmentShowing requires the dialog to be showing, so it reports false once the dismiss goes through, and a later call to newInstance from the host simply overwrites the field and shows a fresh dialog. onDestroyView still dismisses mDisagreeDialog if it is set; the alert has probably already closed itself when its button was tapped, so that second dismiss should be a no-op.

Two examples. With params {"permissions":[],"required_permissions":[]} the mode is exit, both now and after the change; refusing sends {"result":-1}, finishes the activity, dismisses the dialog and exits the process. With {"permissions":[],"disagree_action":" Close "} the present code ignores the key and still exits; with the new lines the value normalises to close, the alert's negative button shows the host's close label if the package defines one, and refusing sends {"result":-1} and only dismisses the dialog, leaving the activity and process alive. A value like "quit" logs a warning and behaves as exit.

A test should pin down the helper's mapping: null, empty, "exit", "quit" and "null" give exit; "finish", "FINISH" and " close " give their modes. On a device it should check that close mode leaves the activity resumed after the -1 callback, that finish mode ends the activity while the process keeps running, that exit mode still ends the process, and that the mode survives a rotation while the dialog is on screen.

@@ -5,8 +5,10 @@
  * panel is sized from the screen size in dp for the current orientation. The link spans in the
  * terms text then get URLs stored in shared preferences, and they are filled in again once the
  * privacy URL request returns. Confirming requests any missing permissions and then sends
- * {"result":0} and dismisses. Refusing and then choosing exit sends {"result":-1}, finishes the
- * activity and ends the process. A static field tracks the current instance, so an orientation
+ * {"result":0} and dismisses. Refusing and then choosing exit sends {"result":-1}; by default it
+ * then finishes the activity and ends the process, while the optional "disagree_action" entry of
+ * the params can keep the process ("finish") or also the activity ("close") alive. A static field
+ * tracks the current instance, so an orientation
  * change can dismiss it and show a fresh one built from the same parameters and callback.
  */
 package com.privirix.android.channel.impl;
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,21 @@
 
     /** 必需的权限 */
     private final LinkedList<String> requiredPermissions = new LinkedList<>();
+
+    /**
+     * Values accepted under "disagree_action" in the params. "exit" finishes the activity and ends
+     * the process, "finish" only finishes the activity, and "close" only dismisses this dialog.
+     * Every mode reports {"result":-1} to the callback first.
+     */
+    private static final String DISAGREE_ACTION_EXIT = "exit";
+    private static final String DISAGREE_ACTION_FINISH = "finish";
+    private static final String DISAGREE_ACTION_CLOSE = "close";
+
+    /**
+     * What onPermissionDenied does after reporting the refusal. parseInitParams sets it and falls
+     * back to exit for a missing or unknown value, so params without the entry keep that behaviour.
+     */
+    private String disagreeAction = DISAGREE_ACTION_EXIT;
 
     /**
      * Request code for the permission request made in onConfirmClick; the switch in
@@ -519,11 +537,22 @@
     /**
      * Builds a two-button alert from named string resources. The positive action re-enables the
      * cancel button and leaves this dialog open; the negative action calls onPermissionDenied,
-     * which ends the process.
+     * which reports the refusal and then acts according to disagreeAction. In close mode the
+     * negative label comes from "qcchan_btn_disagree_close" when the host package defines it.
      */
     public void onDisagreeClick() {
         String title = getString(getResources().getIdentifier("qcchan_title_disagree_protocol_warn", "string", mActivity.getPackageName()));
         String content = getString(getResources().getIdentifier("qcchan_desc_protocol_disagree_warning", "string", mActivity.getPackageName()));
+        String negativeText = getString(getResources().getIdentifier("qcchan_btn_exit_game", "string", mActivity.getPackageName()));
+        if (DISAGREE_ACTION_CLOSE.equals(disagreeAction)) {
+            // The game keeps running in close mode, so an exit label would be misleading; the
+            // optional string is used only when getIdentifier finds it, otherwise the exit label
+            // stays.
+            int closeTextId = getResources().getIdentifier("qcchan_btn_disagree_close", "string", mActivity.getPackageName());
+            if (closeTextId != 0) {
+                negativeText = getString(closeTextId);
+            }
+        }
         mDisagreeDialog = QCChanAlertDialog.create(mActivity, title, content)
                 .setPositiveBtn(getString(getResources().getIdentifier("qcchan_btn_back_to_see", "string", mActivity.getPackageName())), new Runnable() {
                     @Override
@@ -531,7 +560,7 @@
                         mBtnCancel.setEnabled(true);
                     }
                 })
-                .setNegativeBtn(getString(getResources().getIdentifier("qcchan_btn_exit_game", "string", mActivity.getPackageName())), new Runnable() {
+                .setNegativeBtn(negativeText, new Runnable() {
                     @Override
                     public void run() {
                         onPermissionDenied();
@@ -621,9 +650,11 @@
     }
 
     /**
-     * The callback gets {"result":-1} first, then the activity is finished and the dialog
-     * dismissed. System.exit(0) then ends the process, so no code after it runs and the callback
-     * must have done its work synchronously.
+     * The callback gets {"result":-1} first in every mode. What follows depends on disagreeAction.
+     * In exit mode the activity is finished and the dialog dismissed, and System.exit(0) then ends
+     * the process, so no code after it runs and the callback must have done its work
+     * synchronously. Finish mode does the same without ending the process. Close mode only
+     * dismisses the dialog and leaves the activity running, so the host decides what comes next.
      */
     private void onPermissionDenied() {
         Log.d(TAG, "deny protocol");
@@ -637,10 +668,16 @@
                 e.printStackTrace();
             }
         }
+        if (DISAGREE_ACTION_CLOSE.equals(disagreeAction)) {
+            getDialog().dismiss();
+            return;
+        }
         if(mActivity != null)
             mActivity.finish();
         getDialog().dismiss();
-        System.exit(0);
+        if (DISAGREE_ACTION_EXIT.equals(disagreeAction)) {
+            System.exit(0);
+        }
     }
 
     /**
@@ -652,13 +689,17 @@
         mPermissions.clear();
         mPermissionHints.clear();
         requiredPermissions.clear();
-
-        // When the key is missing the string stays null, all three lists stay empty, and
-        // confirming proceeds without any permission request.
+        disagreeAction = DISAGREE_ACTION_EXIT;
+
+        // When the key is missing the string stays null, all three lists stay empty, refusing
+        // keeps the exit behaviour, and confirming proceeds without any permission request.
         initParamsString = getArguments().getString("initParams", null);
         if (initParamsString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(initParamsString);
+                // Read before the arrays, so a JSONException while filling them cannot leave the
+                // mode unset; a missing entry gives exit.
+                disagreeAction = parseDisagreeAction(jsonObject.optString("disagree_action", null));
                 // optJSONArray gives null for a missing or non-array key, so each list is filled
                 // on its own. A JSONException stops the filling at that point and keeps what was
                 // already added.
@@ -687,6 +728,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a "disagree_action" value to one of the three modes. Matching ignores case and
+     * surrounding spaces; null, empty or unknown values give exit, so a typo never turns a forced
+     * exit into staying in the game.
+     */
+    private static String parseDisagreeAction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DISAGREE_ACTION_EXIT;
+        }
+        String action = value.trim().toLowerCase(Locale.US);
+        if (DISAGREE_ACTION_EXIT.equals(action)
+                || DISAGREE_ACTION_FINISH.equals(action)
+                || DISAGREE_ACTION_CLOSE.equals(action)) {
+            return action;
+        }
+        Log.w(TAG, "unknown disagree_action: " + value + ", using " + DISAGREE_ACTION_EXIT);
+        return DISAGREE_ACTION_EXIT;
     }
 
     /**
